Slot times always show in 12-hour form, such as "9:30pm", even on devices set to a 24-hour clock. Users who expect "21:30" see a format that doesn't match the rest of their phone. The combined "date at time" text should follow the device's clock setting. Code that asks only for the bare time label should keep getting the 12-hour form it gets today.

At the moment `getTimeLabel(ZoneId)` always formats the start with the `h:mma` pattern and lower-cases the result. `getDisplayText(Context, ZoneId)` joins the date label, the word "at" and that same time label. A slot starting at 21:30 today in the given zone therefore always reads "Today at 9:30pm". Android lets users choose a 24-hour clock, and the display text already receives a `Context`. Even so, the text ignores that choice, so it can disagree with every other time on the device.

I want the clock style to be an explicit parameter. A new `getTimeLabel(ZoneId, boolean)` picks `HH:mm` when the flag is true and keeps `h:mma` otherwise. A `getTimeLabel(Context, ZoneId)` overload reads the device setting through `android.text.format.DateFormat.is24HourFormat`. `getDisplayText` switches to the context version. The existing `getTimeLabel(ZoneId)` delegates with `false`, so its output stays exactly as it is. One caller appends that bare label to a list of times, and I don't want it to change as a side effect.

I also considered reading the device setting inside the existing one-argument method. That would need a `Context` it doesn't have, and it would quietly change a method other code depends on. Keeping a plain boolean overload also means the formatting choice can be tested without an Android context. The `DateFormat` import has no clash in this class: the file uses `java.text.SimpleDateFormat` but never imports `java.text.DateFormat`.

Some edge cases. At midnight the 12-hour form gives "12:00am" and the 24-hour form gives "00:00". A 9:05 start becomes "09:05" in the 24-hour form, which is the usual padded style on a 24-hour device. The `toLowerCase()` call stays in the shared path. It has no effect on the digits-only 24-hour text and still turns "AM"/"PM" into lower case for the 12-hour form. The two new overloads take `(ZoneId, boolean)` and `(Context, ZoneId)`, so a call with real arguments can never be ambiguous. The date label is untouched; it still says today, tomorrow or `EEE d MMM`. The comment on the time pattern needs to describe both patterns now, and the comment on `getDisplayText` should say the time follows the device's clock style rather than calling it lower-cased.

A test should check the boolean overload on a few instants: 21:30 gives "9:30pm" with false and "21:30" with true, 09:05 gives "9:05am" and "09:05", and 00:00 gives "12:00am" and "00:00". It should also confirm that the one-argument method still matches the false case. For the display text, a device on a 24-hour clock with a slot tomorrow at 14:00 should give "Tomorrow at 14:00" (with the localized word for tomorrow), where today it gives "Tomorrow at 2:00pm". A device on a 12-hour clock should see no change at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.beldavex.mobile.R;
 import com.beldavex.mobile.api.Stylist;
@@ -193,13 +194,24 @@
     }
 
     public String getTimeLabel(ZoneId zoneId) {
-        // The h:mma pattern gives text like 9:05AM, which is lower-cased to 9:05am.
-        return getStartDateTime(zoneId).format(DateTimeFormatter.ofPattern("h:mma")).toLowerCase();
+        return getTimeLabel(zoneId, false);
+    }
+
+    public String getTimeLabel(ZoneId zoneId, boolean use24Hour) {
+        // The h:mma pattern gives text like 9:05AM, which is lower-cased to 9:05am. The HH:mm
+        // pattern gives text like 09:05 or 21:30, which has no letters to lower-case.
+        String pattern = use24Hour ? "HH:mm" : "h:mma";
+        return getStartDateTime(zoneId).format(DateTimeFormatter.ofPattern(pattern)).toLowerCase();
+    }
+
+    public String getTimeLabel(Context context, ZoneId zoneId) {
+        // Follows the device's 12 or 24 hour clock setting.
+        return getTimeLabel(zoneId, DateFormat.is24HourFormat(context));
     }
 
     public String getDisplayText(Context context, ZoneId zoneId) {
-        // Joins the date label, the word at, and the lower-cased time.
-        return String.format("%s at %s", getDateLabel(context, zoneId), getTimeLabel(zoneId));
+        // Joins the date label, the word at, and the time in the device's clock style.
+        return String.format("%s at %s", getDateLabel(context, zoneId), getTimeLabel(context, zoneId));
     }
 
     public boolean hasEmployee() {
